A validator instance cannot be reused. Its error list is never cleared and the tip-fixed flag, once raised, stays raised. Validating a second payload on the same object therefore reports the first payload's errors as well. Callers need one call that hands back the errors collected so far and returns the instance to a clean state, so each payload is judged on its own.

Every validator in this class writes into the shared qrErrors list. Each add is guarded by a contains check, and nothing ever removes an entry. The class header says outright that the list is never cleared. The public tipFixedWithAmountOrPercentage flag works the same way: its own comment says it is never reset, so it stays true for the life of the instance. A subclass such as ErrorHandling runs the whole battery of checks against one parsed payload. If that object is kept for a second scan, the errors from the first scan are still there, and the two payloads cannot be told apart.

Take an example. A first payload has no merchant name, so validateMerchantName(null) adds MERCHANT_NAME_REQUIRED. A second payload on the same instance has the name "Shop". Today the list still holds MERCHANT_NAME_REQUIRED after the second run, and that payload looks invalid. The flag behaves the same. Indicator "01" with amount "5" sets tipFixedWithAmountOrPercentage to true. A later payload with indicator "02" leaves it true, because only validateTagAAndBShouldNotBePopulatedIfTipIsFixed ever touches it. With the new method called between the two runs, the first call returns a list holding MERCHANT_NAME_REQUIRED. The live list is then empty, the flag is false, and the second run finds nothing.

I am adding one public method, resetQrErrors. It copies the current contents into a new ArrayList, clears qrErrors in place, sets the flag back to false, and returns the copy. Clearing in place matters. getQrError hands out the live list, and validateMerchantInformationTemplate itself calls getQrError().contains, so a caller may hold that reference. Assigning a fresh ArrayList to qrErrors would leave such a caller looking at a list the instance no longer writes to. I considered having getQrError return a copy instead. Its comment documents the live-list behaviour, though, and callers may depend on it, so I leave it alone. Returning a copy from the reset means a caller can take the results and start the next payload in one step, without the copy being emptied underneath it.

The comments have to follow. The class header's claim that the list is never cleared becomes false, and so does the flag's comment about never being reset; both need rewording to name the reset. Nothing else changes. Existing validators, their errors, their order of detection and getQrError behave exactly as before, and an instance that is never reset accumulates as it does today. ArrayList is already imported, so no import is needed.

A test should show several things. The returned list holds exactly what was collected, in first-detection order. After the reset the live list is empty, and a reference obtained earlier from getQrError is the same object and is now empty too. Changing the returned copy does not change the instance. The flag is false after the reset. The dedupe guard works again afterwards, so an error that was seen before the reset can be recorded again for the next payload.

@@ -3,9 +3,10 @@
  * broken rule as a QrError in the shared qrErrors list instead of throwing. Callers pass single
  * field strings or nested tag maps. Null usually means the tag is absent and empty means it is
  * present with no value, and most checks treat the two differently. Each error enters the list at
- * most once, and the list is never cleared, so results build up across every call on one instance
- * until getQrError hands the list back. Only validateMerchantId also returns a verdict;
- * validateTagAAndBShouldNotBePopulatedIfTipIsFixed also sets a public flag.
+ * most once, and the list is emptied only by resetQrErrors, so results build up across every call
+ * on one instance until then. getQrError hands back the live list, while resetQrErrors returns a
+ * copy before clearing. Only validateMerchantId also returns a verdict;
+ * validateTagAAndBShouldNotBePopulatedIfTipIsFixed also sets a public flag, which the reset lowers.
  */
 package com.pelvinex.mvisa.utilities;
 
@@ -44,8 +45,8 @@
      */
     private static final int NO_DECIMAL = -1;
     /**
-     * Set to true only by validateTagAAndBShouldNotBePopulatedIfTipIsFixed and never reset here,
-     * so it stays true for the rest of the instance's life.
+     * Set to true only by validateTagAAndBShouldNotBePopulatedIfTipIsFixed and set back to false
+     * only by resetQrErrors, so it stays true until the instance is next reset.
      */
     public boolean tipFixedWithAmountOrPercentage = false;
 
@@ -902,6 +903,18 @@
         }
     }
     /**
+     * Hands back a copy of the errors collected since the instance was created or last reset,
+     * then empties the live list and sets tipFixedWithAmountOrPercentage back to false, so the
+     * same instance can validate another payload from a clean state. The list object itself is
+     * kept, so a reference obtained earlier from getQrError sees it empty afterwards.
+     */
+    public List<QrError> resetQrErrors() {
+        List<QrError> previousErrors = new ArrayList<QrError>(qrErrors);
+        qrErrors.clear();
+        tipFixedWithAmountOrPercentage = false;
+        return previousErrors;
+    }
+    /**
      * Returns the live list rather than a copy, so changes made by the caller change this
      * instance's state.
      */
